When an attachment download fails, the task often gives no usable report and sometimes none at all. If the entity's index matches no attachment, or the local message is gone, the failure shows up as a bare NullPointerException. On the already-downloaded path, a failed copy leaves the task in its started state forever, and any exception other than an IOException escapes the thread. Every failure should end in a clear state (ERROR, or STORAGE_LOW for a disk error), honour cancellation, and be logged with enough context to tell which attachment of which message failed.

The task has two paths. When `isDownloaded` is true, `start` only calls `copyFile` on a fresh thread. Otherwise a `DownloadThread` loads the local message, walks its parts to find the attachment at the entity's index, fetches it from the server if it has no body, and copies it. Both paths can fail in ways that leave the user and the download list with little or nothing to go on.

On the downloaded path the runnable catches only `IOException`, prints a stack trace and sets ERROR. When `copyFile` returns false, nothing happens at all. The task was moved to `TASK_START` at the top of `start` and never leaves it. Any runtime exception, such as a `SQLiteDiskIOException`, escapes `run` and kills the thread, again with no status change. The slow path already maps that SQLite exception to STORAGE_LOW, so the fast path is simply inconsistent with its sibling.

In `DownloadThread.run`, `localFolder.getMessage(messageID)` is used without a check. If the message has been deleted locally in the meantime, the next step fails with a NullPointerException somewhere inside the fetch. The comment after `getLocalAttachmentBodyPart` openly admits the same thing for a bad index: `attachmentBodyPart` stays null and `getBody()` throws. Both failures land in the generic catch, which logs "ImapDownloadTask Exception loading attachment: " at verbose level with an NPE that says nothing about the cause. `copyFile` returning false on either copy branch of the thread has the same silent outcome as on the fast path. Finally, the cast to `ImapStore.ImapFolder` in `downloadAttachment` turns a wrong store into a bare ClassCastException.

I want one consistent policy. A failure that is not caused by cancellation ends in STORAGE_LOW for a SQLite disk error and in ERROR for anything else. A false result from `copyFile` counts as a failure unless the task was cancelled. Every failure is logged at error level and names the attachment index, message ID and folder. To keep the three sites from drifting apart again, I'm adding three small private helpers next to `closeFolder`. One builds the description string from `downloadMessageEntity`. One maps a throwable to STORAGE_LOW or ERROR with the same `instanceof SQLiteDiskIOException` test the catch uses today. The third handles a false copy result: if `cancel` is set it only logs at verbose level, otherwise it logs at error level and sets ERROR. I considered inlining all of this at each site. It is only a handful of lines each time, but the fast path and the slow path already differ, and the mapping was written once and never reused.

For the missing message and the missing attachment, I throw an `IllegalStateException` with a descriptive message instead of letting the NPE happen. The message says how many attachment leaves the walk counted, using the inherited `index`, and which one was wanted. I chose a standard runtime exception over introducing a new type because the exception only travels to the catch a few lines below and then into `loadAttachmentFailed`. Listeners already receive arbitrary exceptions there, so a clearer one costs them nothing. The resulting status is ERROR, exactly as with today's NPE, so the visible outcome only gains information. The same applies to the `instanceof ImapStore.ImapFolder` check in `downloadAttachment`. It turns a ClassCastException into an `IllegalStateException` that names the folder, and the status stays ERROR.

The generic catch keeps its structure. The `cancel` test, the listener loop and the call order stay as they are. Only the log moves from `Log.v` to `Log.e` with the description, and the status mapping goes through the shared helper. The `OutOfMemoryError` catch keeps its behaviour, including setting ERROR, but its log line now carries the description and the throwable.

On the fast path the catch widens from `IOException` to `Exception`. It also respects `cancel` now, as the thread already does, so a task cancelled mid-copy is not flipped from CANCEL to ERROR. The printed stack trace becomes an error log line, and `IOException` still ends in ERROR through the helper. The `IOException` import stays. It is harmless, and removing it is not part of this work.

Take an example where the entity's index is 3 but the message has two attachment leaves, and the inherited counter starts at zero. Today the walk leaves `index` at 2 and `attachmentBodyPart` null. `attachmentBodyPart.getBody()` throws a NullPointerException, which is logged at verbose level, listeners get the NPE, and the status becomes ERROR. Under the new lines the walk ends the same way. The check then throws an `IllegalStateException` reading "ImapDownloadTask found 2 attachment(s) but none for attachment 3 of message …", listeners receive that, it is logged at error level, and the status is still ERROR.

A second example is the downloaded path where `copyFile` returns false, perhaps because the destination cannot be written. Today the runnable ends quietly and the task stays started indefinitely. With the change and `cancel` false, the helper logs "ImapDownloadTask could not copy attachment …" and sets ERROR. If a `SQLiteDiskIOException` comes out of `copyFile` on that path, today it escapes the thread. Now it is caught and the status becomes STORAGE_LOW, matching the thread path.

There is one edge case. `copyFile` may probably return false when the task was cancelled during copying. That is why the false-result helper checks `cancel` first and leaves the CANCEL state alone. Whether `copyFile` has other legitimate false results, where ERROR would be wrong, still has to be checked. From its use as a success flag, a false result looks like a failure everywhere. The same helper is used at the end of `downloadAttachment`, where `cancel` may already have been set while `fetchAttachment` was running. In that case nothing is reported beyond a verbose log.

The comments that the change would make false need mending. One is the note above the fast path saying only an `IOException` becomes ERROR and a false result leaves the state unchanged. The other is the note in `run` saying a missing leaf ends in the catch as an exception; it still does, but now on purpose and with a clear message. The class comment about the cancel flag deciding whether an exception is reported remains true and now holds on both paths. The field comment on `attachmentBodyPart` remains true.

A test should pin down several cases. An out-of-range index ends in ERROR with a message naming the index. A deleted local message ends in ERROR instead of an NPE. A false `copyFile` on each of the three copy sites ends in ERROR when not cancelled and keeps CANCEL when cancelled. A `SQLiteDiskIOException` on the fast path ends in STORAGE_LOW. The successful paths still set FINISH and send `TASK_FINISH` exactly as before.

@@ -55,8 +55,9 @@
                 DownloadManager.TASK_START);
         mDownloadThread = new DownloadThread();
 
-        // The downloaded path skips all store access and only copies. Only an IOException becomes
-        // ERROR; a false result from copyFile leaves the state unchanged.
+        // The downloaded path skips all store access and only copies. Any failure, including a
+        // false result from copyFile, ends in ERROR (STORAGE_LOW for a SQLite disk error) unless
+        // the task was cancelled.
         if (isDownloaded) {
             new Thread(new Runnable() {
 
@@ -67,10 +68,17 @@
                             setCurrentMessage(FINISH);
                             DownloadManager.getInstance().sendNotify(
                                     DownloadManager.TASK_FINISH, ImapDownloadTask.this);
+                        } else {
+                            reportCopyFailed();
                         }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        setCurrentMessage(ERROR);
+                    } catch (Exception e) {
+                        if (!cancel) {
+                            Log.e("AicoMail", "ImapDownloadTask failed to copy downloaded "
+                                    + describeAttachment(), e);
+                            setFailureStatus(e);
+                        } else {
+                            Log.v("AicoMail", "ImapDownloadTask Cancle copying attachment");
+                        }
                     }
                 }
             }).start();
@@ -101,6 +109,38 @@
         if (folder != null) {
             folder.close();
         }
+    }
+
+    /**
+     * Names the attachment this task works on, for error messages.
+     */
+    private String describeAttachment() {
+        return "attachment " + downloadMessageEntity.getIndex() + " of message "
+                + downloadMessageEntity.getMessageID() + " in folder "
+                + downloadMessageEntity.getFolder();
+    }
+
+    /**
+     * A disk I/O error from SQLite is reported as STORAGE_LOW, anything else as ERROR.
+     */
+    private void setFailureStatus(Throwable t) {
+        if (t instanceof SQLiteDiskIOException) {
+            setCurrentMessage(STORAGE_LOW);
+        } else {
+            setCurrentMessage(ERROR);
+        }
+    }
+
+    /**
+     * A false result from copyFile is a failure unless the task was cancelled.
+     */
+    private void reportCopyFailed() {
+        if (cancel) {
+            Log.v("AicoMail", "ImapDownloadTask Cancle copying attachment");
+            return;
+        }
+        Log.e("AicoMail", "ImapDownloadTask could not copy " + describeAttachment());
+        setCurrentMessage(ERROR);
     }
 
     /**
@@ -142,6 +182,10 @@
                 LocalStore localStore = account.getLocalStore();
                 localFolder = localStore.getFolder(folder);
                 message = localFolder.getMessage(messageID);
+                if (message == null) {
+                    throw new IllegalStateException("ImapDownloadTask found no local message for "
+                            + describeAttachment());
+                }
                 FetchProfile fp = new FetchProfile();
                 fp.add(FetchProfile.Item.ENVELOPE);
                 fp.add(FetchProfile.Item.BODY);
@@ -151,8 +195,13 @@
                 }, fp, null);
 
                 getLocalAttachmentBodyPart(message, 0);
-                // A null body means the attachment must come from the server. If no leaf matched,
-                // attachmentBodyPart is null and the exception ends in the catch below.
+                // If no leaf matched, the failure is reported through the catch below with the
+                // number of attachments found.
+                if (attachmentBodyPart == null) {
+                    throw new IllegalStateException("ImapDownloadTask found " + index
+                            + " attachment(s) but none for " + describeAttachment());
+                }
+                // A null body means the attachment must come from the server.
                 if (attachmentBodyPart.getBody() == null) {
                     // collectParts splits the message into viewable and attachment parts. Clearing
                     // every attachment body leaves only the structure, which downloadAttachment
@@ -174,10 +223,13 @@
                         setCurrentMessage(FINISH);
                         DownloadManager.getInstance().sendNotify(DownloadManager.TASK_FINISH,
                                 ImapDownloadTask.this);
+                    } else {
+                        reportCopyFailed();
                     }
                 }
             } catch (OutOfMemoryError e) {
-                Log.e("AicoMail", "ImapDownloadTask OutOfMemoryError");
+                Log.e("AicoMail", "ImapDownloadTask OutOfMemoryError loading "
+                        + describeAttachment(), e);
                 for (MessagingListener l : mController.getListeners(listener)) {
                     l.loadAttachmentFailed(account, message, attachmentBodyPart, new Object[] {
                             true, this
@@ -188,8 +240,8 @@
                 // After a cancel the failure is only logged, since cancelDownloading has already
                 // announced TASK_REMOVE.
                 if (!cancel) {
-                    Log.v("AicoMail",
-                            "ImapDownloadTask Exception loading attachment: ", e);
+                    Log.e("AicoMail",
+                            "ImapDownloadTask failed loading " + describeAttachment(), e);
 
                     for (MessagingListener l : mController.getListeners(listener)) {
                         l.loadAttachmentFailed(account, message, attachmentBodyPart, new Object[] {
@@ -198,11 +250,7 @@
                     }
                     // A disk I/O error from SQLite is reported as STORAGE_LOW instead of the
                     // generic ERROR.
-                    if (e instanceof SQLiteDiskIOException) {
-                        setCurrentMessage(STORAGE_LOW);
-                    } else {
-                        setCurrentMessage(ERROR);
-                    }
+                    setFailureStatus(e);
                 } else {
                     Log.v("AicoMail", "ImapDownloadTask Cancle loading attachment");
                 }
@@ -223,6 +271,10 @@
         	Message remoteMessage = remoteFolder.getMessage(message.getUid());
         	remoteMessage.setBody(message.getBody());
 			
+            if (!(remoteFolder instanceof ImapStore.ImapFolder)) {
+                throw new IllegalStateException("ImapDownloadTask remote folder " + folder
+                        + " is not an IMAP folder, cannot fetch " + describeAttachment());
+            }
             ((ImapStore.ImapFolder) remoteFolder).fetchAttachment(remoteMessage, attachmentBodyPart,
                     ImapDownloadTask.this, null);
             // No status or cancel check follows the fetch: the update, refetch, listener calls and
@@ -252,6 +304,8 @@
             if (copyFile()) {
                 setCurrentMessage(FINISH);
                 DownloadManager.getInstance().sendNotify(DownloadManager.TASK_FINISH, ImapDownloadTask.this);
+            } else {
+                reportCopyFailed();
             }
         }
 
